Every test waits on the app through the shared polling helper, whether it is waiting for a screen to start, a list to fill or a dialog to change. The helper always sleeps a full 20 ms after idling the main looper and only checks the condition after that sleep. A result that idling has just delivered, or one that arrives a moment later, is therefore held back by at least one full pause, often two, on every wait in every test. Waits should end as soon as the condition holds. The 15-second timeout and the failure behaviour must stay exactly as they are.

waitFor is the one loop that nearly every test in the suite passes through. follow calls it to catch the next started activity, and other tests use it for adapters filling up, activities finishing and dialogs changing. Its body checks the condition, checks the deadline, idles the main looper and then sleeps 20 ms before it checks again. That order is where the time goes.

Take a condition whose answer is already waiting on the main looper, such as a callback posted during onCreate. Today the first check returns false, then idle runs the callback, then the thread sleeps 20 ms, and only then does the second check return true. The sleep does nothing useful, because the idle already did the work. With the new order the loop idles and checks again at once, so this wait ends with no sleep at all.

Now take an HTTP reply from the test server that lands on a background thread about 3 ms after the wait begins and posts its result to the main looper. Today the loop checks (false), idles (nothing to run), and sleeps 20 ms. Then it checks again. This check is still false, because the posted result only runs on the next idle. So it idles and sleeps another 20 ms before the check that succeeds, roughly 40 ms in all. With a pause that starts at 1 ms and doubles up to 20 ms, the loop idles after about 1 ms and again after about 3 ms. It sees the result a few milliseconds after it arrives. Slow waits settle into the same 20 ms rhythm as today, so they cost no extra CPU.

I considered sleeping only when the looper reports no pending work. That does not help here. The work we wait for comes from other threads, and an idle looper says nothing about when it will arrive. Shortening the fixed sleep to 1 ms for the whole wait would spin needlessly through long waits. The doubling pause gives fast early checks and the same slow pace later on.

The timeout keeps its meaning. The deadline is still 15000 ms from the start of the wait, and it now sits in a named constant next to the fields. When the deadline passes, fail("timed out") is still called inside the try. Its AssertionError is not an Exception, so it still passes straight through, while exceptions thrown by the condition are still wrapped. The deadline is now checked after the idle and the second check, not before the idle. So a condition that becomes true on the very first idle after the deadline passes, where today it would have failed. That only loosens a borderline case toward success and never fails a wait that passes today.

One edge case needs care. The condition is now called twice per round, and follow's lambda has a side effect: getNextStartedActivity hands an intent over only once. If the first call returns null, nothing is consumed. If the second call finds the intent, it stores it in next[0] and returns true, and the loop returns at once without calling again. So the intent is never swallowed. The other conditions in the suite only read state, so calling them more often changes nothing for them.

The shadow looper is looked up once per wait instead of once per round. That needs the ShadowLooper type imported from Robolectric's shadows package, which the file already draws on through shadowOf. The comment above the loop is rewritten so it describes the new order and the pause, and the comment about the timeout's AssertionError is still true as written.

The existing tests cover the change, since every wait goes through it. A focused check should pin down two cases. A condition that is satisfied by a task already posted to the main looper must return without reaching the timeout. A follow after a screen starts another must still return that screen, proving the second call of the condition does not lose the intent.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ElneRaServer;
 
@@ -29,6 +30,11 @@
 public abstract class ElneRaTest {
 	protected Application app;
 	protected ElneRaServer server;
+
+	/** How long waitFor polls before it fails the test. */
+	private static final long TIMEOUT_MS = 15000;
+	/** The longest pause between two polls of waitFor. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	/**
 	 * The ElneRa globals are static and outlive a test, so each test clears them and resets the
@@ -57,14 +63,21 @@
 
 	protected static void waitFor(Callable<Boolean> done) {
 		// Polls for up to 15 seconds, idling the main looper between polls so posted callbacks and
-		// task results run.
-		long end = System.currentTimeMillis() + 15000;
+		// task results run. The condition is checked again right after each idle, before any
+		// sleep, and the pause starts at 1 ms and doubles up to 20 ms, so a quick result is not
+		// held back by a full pause.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long pause = 1;
 		try {
 			while (!done.call()) {
+				looper.idle();
+				if (done.call())
+					return;
 				if (System.currentTimeMillis() > end)
 					fail("timed out");
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
 			}
 		} catch (Exception e) {
 			// Exceptions from the condition fail the test. The timeout's AssertionError is not an
